Show each server's measured ping in the server list. Pinging already times every server and refreshes its row, but the row only ever shows a flag and a country name, so someone choosing a server cannot see which one responds fastest.

A row whose server has a positive ping should show that time in milliseconds after its label, and this applies to the auto entry too. With no positive ping, the label stays as it is today. Each result should appear on its own server's row whatever order the pinged list is in, without redrawing the flag.

The measurement already exists, but it never reaches the person looking at the list. pingServers stores its result in server.ping and then calls notifyItemChanged on the main thread, so a row is rebound as soon as its check ends. The text set during that bind is either the auto string or the result of countryNameFor, and neither depends on the ping. The refresh therefore puts the same label back, and the number has no place in the text.

The natural place for the value is the countryName view, since the bind code already writes it. A separate view would look tidier, but it would need a layout change and probably a matching adjustment to the row's spacing. Appending to the label keeps the feature inside the adapter. For a server whose label is Germany and whose ping is 45, the row reads "Germany" today and will read "Germany · 45 ms". The "ms" is a plain literal, which I accept because it is a unit symbol and not a sentence.

The value needs a rule for when it counts. A failed check stores -1, so a server labelled Germany with ping -1 must still read just "Germany", exactly as now. I also leave out zero. A server that has never been checked probably carries zero, null or -1 depending on how the model declares its default, and printing "0 ms" for an unchecked server would make it look like the best choice. The cost is that a host answering within the same millisecond shows no number, which hardly matters for a remote server. Reading the property into a Long? local makes the check valid whether the model's field is nullable or not.

Once the number is visible, it matters which row gets refreshed. The current call uses the index from the list passed to pingServers, and the comment above the loop admits that this fits only when that list is in the adapter's order. Take an adapter holding A, B, C and a caller passing C, B, A. When C finishes, position 0 is refreshed, which is A's row, and C's new time does not appear until something else rebinds it. Looking the server up in the adapter's own list gives 2 for C, which is the right row.

I do that lookup by identity and not by equality. The ping is written into the very object that was passed in, so only a row holding that same object has anything new to show. If the adapter holds a different but equal Server, refreshing its row would change nothing. The lookup sits inside the Main block, next to the notification, so it reads the adapter's list on the thread where callers probably modify it. If the server is no longer in the list, or never was, there is no row to refresh and the notification is skipped. One test already calls pingServers on an adapter whose list it has not filled, and that path simply sends no notification.

The refresh itself can be lighter. Today each finished check triggers a full bind, which builds the flag drawable again, and the default item animator probably cross-fades the row, which is distracting while results arrive one by one. Passing a payload lets the adapter rewrite only the text. That relies on getFlagDrawable not depending on the ping, which I consider very likely from its arguments but should confirm in the model. Any bind with no payload, or with some other payload, still goes through the full path, so existing refreshes keep their meaning.

Both paths have to produce the same text, so the label logic moves into one helper that the full bind and the partial one share. The auto entry goes through it as well: if it has a positive ping of its own, the time follows the auto label. The comment about list order and the opening description of the class both need rewording, because they would otherwise be out of date.

Tests should pin the row text for pings of 45, 0 and -1, for a country row and an auto row. Another should pass the servers in reverse order and check that the notified position is the adapter's own, and that a server absent from the adapter causes no notification. Any existing UI check that matches a row by its exact country name will need a look if its server has a positive ping, since that text is now longer.

@@ -1,6 +1,7 @@
 /*
- * Shows servers as list rows with a flag and a country name, and passes a tapped row's server to
- * the click callback. It also times each server's reachability check. Callers fill the public
+ * Shows servers as list rows with a flag, a country name and the measured ping, if any, and passes
+ * a tapped row's server to the click callback. It also times each server's reachability check.
+ * Callers fill the public
  * servers list directly. pingServers writes each result into its Server, refreshes that row on the
  * main thread, then saves the whole list through the server DAO on the IO dispatcher.
  */
@@ -38,6 +39,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Payload for a row whose server has a new ping and is otherwise unchanged.
+         */
+        private const val PING_CHANGED = "ping_changed"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,13 +57,34 @@
             ContextCompat.getDrawable(serverHolder.itemView.context, R.drawable.ic_location)
                 ?.let { server.getFlagDrawable(context, it) }
         )
+        bindTitle(serverHolder, server)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new ping changes only the text, so the flag is not built again.
+        if (payloads.isNotEmpty() && payloads.all { it == PING_CHANGED })
+            bindTitle(holder as ServerViewHolder, servers[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTitle(holder: ServerViewHolder, server: Server) {
         // Auto servers show the localized auto label instead of a country name.
-        binding.countryName.text = if (server.isAuto)
-            serverHolder.itemView.resources.getString(R.string.auto)
+        val label = if (server.isAuto)
+            holder.itemView.resources.getString(R.string.auto)
         else
             countryNameFor(
                 countryLanguage,
                 server.countryCode)
+        // A failed check stores -1, and zero may mean that the server was never checked, so only a
+        // positive ping is shown.
+        val ping: Long? = server.ping
+        holder.binding.countryName.text =
+            if (ping != null && ping > 0) "$label · $ping ms" else label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,8 +106,7 @@
     }
 
     suspend fun pingServers(servers: List<Server>, context: Context) {
-        // The index comes from the passed list, so it refreshes the matching row only when that
-        // list is in the adapter's order.
+        // The index is only for the log; the row to refresh is looked up when a result is in.
         for ((position,server) in servers.withIndex()) {
             AppLogger.log("Pinging $position")
 
@@ -101,7 +127,10 @@
 
             server.ping =ping
             withContext(Dispatchers.Main) {
-                notifyItemChanged(position)
+                // The passed list may have another order than the adapter's, or hold servers that
+                // have no row.
+                val row = this@ServersAdapter.servers.indexOfFirst { it === server }
+                if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, PING_CHANGED)
             }
 
         }
